Product images can only be requested as squares, because the public loading path takes a single side. The sizing data already allows a separate width and height plus a crop setting, and a private helper builds such URLs for sale images, but screens have no way to use it. Please let screens load a sale image whose height follows from its width by a ratio, with the display width as the default and optional cropping. The loaded bitmap should stay within the requested size and a placeholder should show meanwhile. Nonsensical sizes should be rejected. Existing square product requests must keep their URLs.

The sizing model here is richer than what a screen can ask for. Dimensions carries width, height and crop as three separate properties, yet the product path ends in constructCompleteUrl, which passes sizeSide as both width and height and fixes crop to false. Every image requested through that path is therefore square and uncropped.

The other half of the feature exists in private form. constructSaleUrl accepts an Int width and a Double height, truncates the height and builds the same kind of params value. It is private, and as far as I can tell no public method leads to it, which a quick search should confirm. A screen that wants a wide sale banner would have to assemble the JSON itself, although Params and Dimensions are private as well.

I want one public method, loadSaleImage, that takes the ImageView, the base URL and a height ratio, with optional width and crop. A ratio suits this better than an explicit height: the existing helper takes its height as a Double, which probably means that callers were expected to compute it from a width. Asking for the ratio keeps that arithmetic in one place, and a designer's banner proportion then holds on every display.

The default width is displayMetrics.widthPixels, read on each call in the same way that getSizeSide reads its dimension resource. Reusing the plp_mono_img_size resource would be simpler, but that value serves the square images and would probably be too small for a banner. A screen with margins, or with two sale images side by side, can pass its own width. The value follows the orientation, so a load after rotation asks for a different image, which is what I want.

I considered measuring the ImageView instead, since its real size would be the best width. The URL has to contain the size before the request starts, though, so an unmeasured view would force me to hold the load back until layout. I would also have to drop a waiting load when a list reuses the view for another item. That is a lot of state for a helper that otherwise only starts requests, so the caller or the display supplies the width.

The height calculation moves into a small factory on Dimensions. For width 1080 and heightRatio 0.5625 the product is 607.5, and truncation gives 607, in line with the rule that constructSaleUrl already documents for 150.9 becoming 150. For width 300 and heightRatio 0.001 the product is 0.3, which would truncate to 0. The present helper would send height 0 for such an input, while the factory raises it to 1.

Zero or negative inputs are a different matter, because no sensible image corresponds to them. I reject them with require before any request is built, and the message contains the offending value. The comparison heightRatio > 0.0 is false for NaN too, so a ratio computed from 0.0 divided by 0.0 fails at the call instead of turning into a one-pixel strip. The KDoc states the exception, since a caller would notice it.

The size in the URL is only a request, and the server may answer with something larger. A full-width banner is a big bitmap, so I also pass the same dimensions to Picasso's resize with onlyScaleDown. A larger image is reduced to the requested bounds, and a smaller one is not enlarged in memory. With crop set, centerCrop fills the size and cuts the overflow. Without it, centerInside keeps the whole image within the bounds. The crop value also goes into the JSON, so the server and the device are asked for the same treatment.

For the placeholder I use R.drawable.bg_img, which loadWithDefaultPlaceHolder already shows. A banner probably takes longer to arrive than a small product picture, so an empty area would be more noticeable there. It also remains visible if the request fails, because I set no separate error drawable.

With two users of the params format, I do not want two copies of the string template. constructSaleUrl becomes constructUrl, which takes a base URL and a Dimensions, and constructCompleteUrl hands its square Dimensions to it. Since the function is private, the rename cannot affect other files. For side 300 the present code appends ?params={"dimensions":{"width":300,"height":300,"crop":false}} to the base URL, and the new code appends exactly the same text. SearchAvatarViewHolder calls loadProductInsight with only a view and a URL, and that call keeps working because neither the signature nor the square request changes.

The companion object inside Dimensions deserves a check against serialization. Kotlin stores it in a static field, and Gson leaves static fields out by default, so the JSON still has only width, height and crop. The comment at the top of the source also needs correcting, because it speaks only of product images with a side. It should say that sale images carry the params value as well and where their height comes from.

Tests should pin the URL text first: side 300 must produce the square JSON above, and a sale image with width 300 and heightRatio 0.5 must produce width 300, height 150 and crop false. Further cases are 607 for the 1080 example, 1 for the tiny ratio, and crop true appearing in the JSON when requested. Width 0, a negative ratio and NaN must each throw IllegalArgumentException. Whether the server honours a non-square size still has to be checked against the real service, although the resize call bounds the bitmap either way.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Picasso's shared instance. The loading variants
- * differ in placeholder, sizing and memory caching. Product images get a params query value
- * holding Gson-serialized JSON of Params wrapping Dimensions, with the side taken from the caller
- * or from a dimension resource.
+ * differ in placeholder, sizing and memory caching. Product and sale images get a params query
+ * value holding Gson-serialized JSON of Params wrapping Dimensions. Product images are square,
+ * with the side taken from the caller or from a dimension resource. Sale images take their width
+ * from the caller or from the display, and their height follows from a ratio.
  */
 package com.garvezo.android.utils
 
@@ -40,6 +41,43 @@
         loadImage(imageView, constructCompleteUrl(imageUrl, sizeSide))
     }
 
+    /**
+     * Loads a sale image, which need not be square. The height is width multiplied by heightRatio,
+     * so width 300 and heightRatio 0.5 request 300 by 150. When width is omitted, the display
+     * width is read on each call.
+     *
+     * @param imageView view that shows the image
+     * @param imageUrl base url for image
+     * @param heightRatio height of image divided by its width
+     * @param width width of image in pixels
+     * @param crop true to fill the size and cut the overflow, false to keep the whole image
+     * @throws IllegalArgumentException if heightRatio or width is not above zero
+     */
+    fun loadSaleImage(
+            imageView: ImageView,
+            imageUrl: String,
+            heightRatio: Double,
+            width: Int = getSaleWidth(),
+            crop: Boolean = false
+    ) {
+        require(width > 0) { "width must be above zero but was $width" }
+        require(heightRatio > 0.0) { "heightRatio must be above zero but was $heightRatio" }
+
+        val dimensions = Dimensions.ofRatio(width, heightRatio, crop)
+        // The server may answer with a larger image, so the bitmap is bounded here as well.
+        val request = Picasso.get()
+                .load(constructUrl(imageUrl, dimensions))
+                .placeholder(R.drawable.bg_img)
+                .resize(dimensions.width, dimensions.height)
+                .onlyScaleDown()
+        if (crop) {
+            request.centerCrop()
+        } else {
+            request.centerInside()
+        }
+        request.into(imageView)
+    }
+
     fun loadWithDefaultPlaceHolder(imageView: ImageView, imageUrl: String) {
         Picasso.get()
                 .load(imageUrl)
@@ -52,6 +90,11 @@
      */
     private fun getSizeSide() = context.resources.getDimensionPixelOffset(R.dimen.plp_mono_img_size)
 
+    /**
+     * widthPixels is the current display width, so it changes with the orientation.
+     */
+    private fun getSaleWidth() = context.resources.displayMetrics.widthPixels
+
     private data class Params(
             @SerializedName(value = "dimensions") val dimensions: Dimensions
     ) {
@@ -62,7 +105,17 @@
             @SerializedName(value = "width") val width: Int,
             @SerializedName(value = "height") val height: Int,
             @SerializedName(value = "crop") val crop: Boolean = false
-    )
+    ) {
+        companion object {
+            /**
+             * The height is truncated, so 150.9 becomes 150, but it never falls below one pixel.
+             */
+            fun ofRatio(width: Int, heightRatio: Double, crop: Boolean): Dimensions {
+                val height = (width * heightRatio).toInt().coerceAtLeast(1)
+                return Dimensions(width, height, crop)
+            }
+        }
+    }
 
     /**
      * loading image
@@ -98,20 +151,15 @@
      * constructs a url from base and some params
      *
      * @param baseUrl base url for image
-     * @param width width of image
-     * @param height height of image
+     * @param dimensions size and crop of image
      * @return new url
      */
-    private fun constructSaleUrl(baseUrl: String, width: Int, height: Double): String {
-        // The height is truncated, so 150.9 becomes 150.
-        val dimensions = Dimensions(width, height.toInt())
+    private fun constructUrl(baseUrl: String, dimensions: Dimensions): String {
         val params = Params(dimensions)
         return "$baseUrl?params=${params.toJson()}"
     }
 
     private fun constructCompleteUrl(baseUrl: String, sizeSide: Int): String {
-        val dimensions = Dimensions(sizeSide, sizeSide, false)
-        val params = Params(dimensions)
-        return "$baseUrl?params=${params.toJson()}"
+        return constructUrl(baseUrl, Dimensions(sizeSide, sizeSide, false))
     }
 }
